Outdoor tracking compares every location and pressure sample with these thresholds, but the class publicly offers only its version. Limits are held in km/h and whole seconds, so per-sample code has to reach the raw values and convert units itself. We want the config to answer the auto-pause speed, smoothing window, pressure time and step length questions directly and cheaply, with field names and stored values unchanged.

The class is a bag of protected fields, and the one thing it offers publicly is the version getter. The limits sit in the units they are stored in: the cycling auto-pause speed in km/h, the smoothing window and the pressure time in whole seconds. Samples most likely arrive as metres per second and milliseconds. These comparisons probably run for each sample, so unit conversion and division end up in the busiest code, and each place that does it can round differently.

I want the config to answer the question itself, with the sample passed in the unit it comes in. Scaling the limit or the speed by a constant takes one multiplication and no allocation. For step length, the obvious form divides distance by steps and compares the quotient with two limits. Multiplying both limits by the step count asks the same thing without a division and without a special case for zero steps.

Two alternatives look tempting. Widening the getter to every field would expose the raw numbers but leave the conversion with each caller, and a serializer that works from getters could start writing extra properties. Caching converted limits in extra fields would save a multiplication, but a subclass such as the running defaults may assign its values at any point during construction, and a stored copy is probably filled in reflectively, so a cached value could go stale. Methods that take an argument and read the field each time avoid both problems, and the static constants belong to no instance.

Take a speed threshold of 5: today 1.3 m/s gets no answer from this class, while the new check computes 4.68 and says it is below; 1.5 m/s gives 5.4 and is not. For a smoothing window of 5 seconds, a caller that reduces an age of 5999 ms to whole seconds gets 5 and wrongly keeps the sample. The new check compares 5999 with 5000 and rejects it. With zero steps and zero distance, a quotient would be NaN and fail both comparisons; the products are zero, so the pair is accepted, while any positive distance with zero steps is refused.

The bounds need tests. A speed equal to the threshold is not below it, an age equal to the window is still inside, an elapsed time equal to the pressure limit counts as reached, and both step length limits are inclusive. Whether the existing tracking code treats equality the same way still has to be checked before it switches over. The tests should also cover a limit left at zero: a zero speed threshold never reports a non-negative speed as below. The seconds are multiplied by a long constant, so a large int limit cannot overflow. The class comment should state the unit convention, since it now matters to anyone adding a check.

@@ -5,8 +5,14 @@
 /**
  * Outdoor tracking thresholds. The defaults live in OutdoorConfigStore's subclasses; a stored copy
  * replaces them only when its version is not older.
+ *
+ * <p>Limits keep their stored units. The checks at the end take a sample in the unit it arrives in
+ * and are meant to run once per sample, so they neither divide nor allocate.
  */
 public class OutdoorConfig {
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Getter
     protected String version;
     protected String activityType;
@@ -55,4 +61,27 @@
     protected float altitudeDiffThreshold;
     protected float pressurePercentThreshold;
     protected int pressureTimeThresholdInSecond;
+
+    /** Whether a riding speed in m/s is below the auto-pause threshold. */
+    public boolean isBelowCycleAutoPauseSpeed(double metersPerSecond) {
+        return metersPerSecond * KMH_PER_METER_PER_SECOND < cycleAutoPauseSpeedThresholdInKH;
+    }
+
+    /** Whether a sample of the given age still belongs to the smoothing window. */
+    public boolean isInSmoothWindow(long ageInMillis) {
+        return ageInMillis <= smoothWindowSizeInSecond * MILLIS_PER_SECOND;
+    }
+
+    /** Whether the time between two pressure samples has reached the threshold. */
+    public boolean isPressureTimeReached(long elapsedInMillis) {
+        return elapsedInMillis >= pressureTimeThresholdInSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the average step length lies within the limits, both inclusive. The distance is in the
+     * unit of those limits; zero steps only fit a zero distance.
+     */
+    public boolean isStepLengthInRange(double distance, int steps) {
+        return distance >= minStepLength * steps && distance <= maxStepLength * steps;
+    }
 }
